The All Recipes search test only checks that the list narrows as text is typed. It never checks that the list widens again when text is deleted or the query is cleared. A filter that keeps narrowing whatever rows are currently shown would still pass.

The test also does not go offline, although it compares exact names. That conflicts with the file's own rule for such tests, and it rules out comparing the full list.

The one test that expects ad rows assumes a connection without checking for one. If there is none, it fails with a confusing list mismatch instead of naming the cause.

Today searchNarrowsAllRecipesAsTyped opens All Recipes without calling offline(). It checks that search is shown, then types "ma", "masala" and "xyz" in that order, each longer or stranger than the last. After each step it compares the rows. Every step moves towards fewer rows, so the test cannot tell a correct filter from a wrong one. A correct filter matches the query against the full recipe list. A wrong one filters the rows it already shows.

Both pass "ma" with four rows and "masala" with two. A query matching nothing gives zero rows either way. The wrong filter only shows itself when the user deletes characters or clears the box. In a search field that happens constantly, and no test covers it.

The natural fix is to go back over the same text in the other direction. Setting the query back to "ma" after "masala" must show the four rows again: Chana Masala, Dal Makhani, Masala Dosa and Mom's Rajma. Clearing the query after "xyz" must bring back every recipe in alphabetical order, which is exactly ALL.

Take the wrong filter as an example. Under the present lines, the step from "masala" to "xyz" gives an empty list and the test passes. Under the new lines, the step back to "ma" gives only Chana Masala and Masala Dosa, so the four-name comparison fails. Clearing after "xyz" gives an empty list against ALL's fifteen names, so that fails too. A correct filter gives four rows and then fifteen, and passes both.

Comparing against ALL is where the network matters. The file's header says tests that need exact names or row counts go offline first. The search test breaks that rule. It gets away with it today only because each query leaves fewer than eleven rows, so no ad position is reached.

A cleared query is different. The online test's own comment says that, online, the fifteen-row list has an ad at position 10 and Naan is not among the rows. So a clear-to-ALL check would fail online for reasons that have nothing to do with search.

I therefore call offline() before allRecipes() in the search test, as the other exact-name tests do. I also compare the rows with ALL before anything is typed. That gives a baseline: an unfiltered search shows every recipe, so any later difference is the filter's doing.

I could instead build the expected full list with an "ad" entry, as the online test does. That would tie the search test to ad placement and to the missing Naan. Those are the online test's subject, not search's.

The online test has the opposite gap. It relies on an active network being present by default, and nothing says so. If that default ever changes, recipeRows would return the plain fifteen names. The assertion would then report a list mismatch at position 10 instead of naming the missing connection.

I add a shared helper next to offline() that reads the active network from the same ConnectivityManager. It asserts that the network is present and connected, with a message naming the need. The online test calls it before building the expected list. The helper uses only the application's ConnectivityManager, as offline() does, and assertTrue, which is already imported, so no import changes. Other test classes already share the helpers here, so they can use it as well.

I considered setting a connected network explicitly instead of asserting one. That would need to construct network info through Robolectric's shadow API. It would also override whatever state the app's ad decision is probably meant to see. An assertion pins down the assumption and changes nothing the list screen does.

Edge cases follow from the order of calls. offline() must come before allRecipes(), because its comment says only list screens built after it lose their ad rows. The baseline check must come after searchShown, so the menu and its SearchView are in place as before. Every query still passes false, so nothing is submitted and only text changes drive the list, as the existing comment explains.

The empty query is deliberate. A filter that treats an empty query as matching everything and one that uses contains with an empty string both restore the list, so the check does not depend on the implementation.

None of the existing assertions change or weaken. The four-name, two-name and empty results stay exactly as they were, in the same order. The search test only gains steps and now runs offline.

The header's note on network dependence is updated to mention the online check. The test that expects ad rows now verifies a connected network first, alongside the existing rule that exact-name tests go offline.

@@ -4,7 +4,8 @@
  * taps a tile, button or dialog row, follows the intent that tap started, then reads the title and
  * the names the list's adapter binds. The helpers here are also used by the other test classes,
  * which reach All Recipes through allRecipes. Whether ad rows appear depends on the network, so
- * tests that need exact names or row counts go offline first.
+ * tests that need exact names or row counts go offline first, and the test that expects ad rows
+ * first checks that a connected network is active.
  */
 package com.galrafen.indianrecipes;
 
@@ -68,6 +69,15 @@
         // Clears the active network for the rest of the test; list screens built after this show
         // no ad rows, as the offline tests assert.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    static void assertOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // List screens decide on ad rows from the active network, as offline relies on; this fails
+        // early, naming the cause, instead of as a list that lacks its ad row.
+        assertTrue("ad rows need an active, connected network",
+                cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
 
     static boolean searchShown(Activity list) {
@@ -147,8 +157,13 @@
 
     @Test
     public void searchNarrowsAllRecipesAsTyped() throws Exception {
+        // Offline, so every row compared below is a recipe and a cleared query can bring back
+        // exactly ALL.
+        offline();
         Activity list = allRecipes();
         assertTrue(searchShown(list));
+        // Before any text is typed the list holds every recipe.
+        assertEquals(ALL, recipeRows(list));
         SearchView search = (SearchView) actionBar(list).getMenu().findItem(R.id.action_search).getActionView();
         // Passing false leaves the query unsubmitted, so the list has to narrow as the text
         // changes. Matching ignores case and finds the text anywhere in a name: "ma" catches the
@@ -157,13 +172,22 @@
         assertEquals(Arrays.asList("Chana Masala", "Dal Makhani", "Masala Dosa", "Mom's Rajma"), recipeRows(list));
         search.setQuery("masala", false);
         assertEquals(Arrays.asList("Chana Masala", "Masala Dosa"), recipeRows(list));
+        // Deleting characters widens the list again: the shorter text is matched against every
+        // recipe, not only the rows the longer text left.
+        search.setQuery("ma", false);
+        assertEquals(Arrays.asList("Chana Masala", "Dal Makhani", "Masala Dosa", "Mom's Rajma"), recipeRows(list));
         // A query matching nothing leaves zero rows.
         search.setQuery("xyz", false);
         assertEquals(Arrays.asList(), recipeRows(list));
+        // Clearing the query, even from zero rows, brings back every recipe in the same order.
+        search.setQuery("", false);
+        assertEquals(ALL, recipeRows(list));
     }
 
     @Test
     public void onlineEveryTenthRowFromTenIsAnAdRow() throws Exception {
+        // The ad row needs a connection, so that is checked before the rows are compared.
+        assertOnline();
         List<String> expected = new ArrayList<>(ALL);
         // Online the list stays fifteen rows long with an ad at position 10, so the ad takes the
         // place where Naan stood and Naan is not among the rows; with fifteen rows, 10 is the only
